When an inbox test goes wrong inside the shared screen helpers, the failure says little about what happened. A click that starts no screen, or the wrong one, fails as a bare wait timeout or a bare class-name mismatch. A click that starts an intent without a target class dies with a NullPointerException. A missing dialog, dialog button, inbox link or list fails as an unexplained null or cast error. A clashing message id goes unnoticed. Each of these failures should say which step failed and what was found instead, so a broken test can be read without a debugger.

These helpers sit under every inbox and talk test. Nearly all of their checks are bare: `start` waits on `peekNextStartedActivity`, takes the intent and calls `assertEquals(screen.getName(), next.getComponent().getClassName())` with no message. `lastDialog` calls `assertNotNull` with no message. `clickInDialog` waits for a view and then clicks it. `profile` clicks `R.id.iv_likeear` straight away. `list` casts whatever `findViewById(R.id.list)` returns. Each works when the test passes. When one fails, the report names a helper line and little else.

Take `start` first. If the clicked view starts nothing, the failure comes from `waitUntil` in the base class. That probably fails with an AssertionError that does not know which screen was expected or which activity was being watched. I wrap the wait and rethrow an AssertionError naming both, for example "ProfileActivity started no activity, expected InboxActivity", and chain the original as the cause so the timeout detail is kept. I catch only AssertionError, so a failure of another kind from `waitUntil` passes through unchanged. After the wait I also assert, with the same message, that `getNextStartedActivity` returned an intent. That covers a `waitUntil` that returns quietly on timeout, which I have not ruled out, and it replaces a NullPointerException on `next` with a clear message.

The class check has a worse gap. `next.getComponent()` is null for an implicit intent, such as one opening a browser or a share sheet. Today that is a NullPointerException inside the assert, which reads as a bug in the helper rather than "the click went somewhere else". I compute the target first. It is the class name when there is a component, and otherwise "an intent without component, " followed by the intent's own toString, which shows its action and data. Then `assertEquals` gets a message saying which screen opened another screen than expected. For a profile whose link opens MenuActivity instead of InboxActivity, the report today is a bare expected/actual pair of class names. After the change it carries "ProfileActivity opened another screen than expected" ahead of those same names. Both compared values are unchanged, so every test that passes today still passes.

In `message`, the id scheme is `10 + user.inbox.size()`, and the comment already says ids stay distinct only while none is removed. If a test removes a message and then seeds another, two messages share an id. The detail screen or a backend lookup may then silently pick the wrong one, and the failure appears far from its cause. I check the new id against the messages already in the inbox and fail at once, naming the id and repeating the comment's condition. The id is still assigned the same way, so message(ann, ...) on an empty inbox still gives 10 and the next call 11. For that normal sequence the loop finds nothing. I compare with `Objects.equals(other.id, m.id)` rather than `==`, because this file does not show the declared type of `id`. If the field were a boxed Integer, `==` would compare references and miss clashes above 127. `Objects.equals` on two values of the same field type is right whether the field is primitive or boxed. This needs an import of java.util.Objects.

In `profile`, a layout change that drops or renames the inbox link makes `findViewById` return null, and `performClick` throws a NullPointerException. I take the view into a local and assert it is there, with a message naming the link by its id name, before clicking. The click itself and the intent clearing before it stay as they are, so `openInbox` and the tests that call `profile()` directly see the same behaviour.

`lastDialog` gets a message, "no dialog has been shown", and now reads `getLatestDialog` once into a local instead of twice. The returned decor view is the same. Tests pass it into their text checks, as in `text(lastDialog(), R.id.tv_tittle)`, and those get the same view.

`clickInDialog` has the same waiting problem as `start`. When the send button never shows up, a bare timeout does not tell whether no dialog appeared at all, or one appeared and was dismissed before the click. I add a private helper that describes the dialog state: the id in hex, how many dialogs `ShadowDialog.getShownDialogs` reports, and how many of them are still showing. I use it both as the message when the wait fails and for an assert after the wait, and then click the view found. The lookup order in `viewInDialog` stays as it is, walking back from the last shown dialog and skipping closed ones. So when a dialog of an earlier step shows the same button id, the topmost open one is still chosen.

I thought about naming the id by its resource entry name instead of hex. But that needs a Resources object, and when no dialog was ever shown there is no dialog context to take one from. The lookup could also throw for an id outside the app package, so a message helper would itself fail. Hex is always available, can be looked up in R, and the counts beside it carry most of the meaning. A failing send in the talk test, where one dialog was shown and already closed, then reads "no open dialog holds view 0x7f... (1 dialogs shown, 0 still open)". That points straight at an early dismiss.

In `list`, the view is checked for presence and then for type before the cast, with messages saying the inbox has no list or what class the list actually is. This uses `assertTrue`, which needs a new static import next to the existing assertEquals and assertNotNull. The returned ListView is the same object as today, so callers using `getChildAt` on it see no difference.

I also considered putting a message parameter into `waitUntil` itself. That lives in the base class shared with other job tests, and its signature is out of scope here. Wrapping the call at the two sites in this file keeps the change local. The header comment still describes the behaviour correctly: follow and start wait, check the target class, build and lay out. The new checks only make the failure cases say more.

For tests of these helpers, one should click a view that starts nothing and expect an AssertionError whose message names the expected screen. Another should start an implicit intent and expect the "without component" text rather than a NullPointerException. One should seed, remove and reseed to hit the id clash. One should ask `clickInDialog` for an id that no open dialog holds and check that the counts appear in the message. Every assertion that held before still holds, and only the wording of failures changes, plus the new early failure on clashing ids.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import com.meltenor.util.GlobalApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -39,10 +41,21 @@
 	/** The same, with the screen's controller, laid out on a tall screen so that lists make their rows. */
 	static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
 		// Peeks rather than takes, so the intent stays queued for the next line.
-		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		try {
+			waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected "
+					+ screen.getSimpleName(), e);
+		}
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails early when the click led elsewhere, rather than building the wrong screen.
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+				+ screen.getSimpleName(), next);
+		// Fails early when the click led elsewhere, rather than building the wrong screen. An
+		// implicit intent has no component, so it is reported by itself instead of a class name.
+		String target = next.getComponent() == null ? "an intent without component, " + next
+				: next.getComponent().getClassName();
+		assertEquals(from.getClass().getSimpleName() + " opened another screen than expected",
+				screen.getName(), target);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
 		layout(controller.get());
 		return controller;
@@ -54,6 +67,12 @@
 		// Ids start at 10 and grow with the inbox size: the first message gets 10, the second 11,
 		// so they stay distinct while none is removed.
 		m.id = 10 + user.inbox.size();
+		for (Store.Message other : user.inbox) {
+			if (Objects.equals(other.id, m.id)) {
+				throw new AssertionError("message id " + m.id + " is already used in the inbox;"
+						+ " ids stay distinct only while no message is removed");
+			}
+		}
 		m.msgtype = "0";
 		m.topic = "Look feedback";
 		m.question = question;
@@ -77,13 +96,16 @@
 		// Drops intents the profile started during setup, so the next one queued is the inbox
 		// link's.
 		shadowOf(profile).clearNextStartedActivities();
-		profile.findViewById(R.id.iv_likeear).performClick();
+		View link = profile.findViewById(R.id.iv_likeear);
+		assertNotNull("the profile has no inbox link (iv_likeear)", link);
+		link.performClick();
 		return profile;
 	}
 
 	static View lastDialog() {
-		assertNotNull(ShadowDialog.getLatestDialog());
-		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog.getWindow().getDecorView();
 	}
 
 	/**
@@ -91,8 +113,27 @@
 	 * dialog a screen of an earlier step shows later.
 	 */
 	static void clickInDialog(int id) {
-		waitUntil(() -> viewInDialog(id) != null);
-		viewInDialog(id).performClick();
+		try {
+			waitUntil(() -> viewInDialog(id) != null);
+		} catch (AssertionError e) {
+			throw new AssertionError(noViewInDialog(id), e);
+		}
+		View view = viewInDialog(id);
+		assertNotNull(noViewInDialog(id), view);
+		view.performClick();
+	}
+
+	/** Says why no open dialog holds the view: how many dialogs were shown and how many are still open. */
+	private static String noViewInDialog(int id) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		int open = 0;
+		for (Dialog dialog : dialogs) {
+			if (dialog.isShowing()) {
+				open++;
+			}
+		}
+		return "no open dialog holds view 0x" + Integer.toHexString(id) + " (" + dialogs.size()
+				+ " dialogs shown, " + open + " still open)";
 	}
 
 	private static View viewInDialog(int id) {
@@ -109,6 +150,10 @@
 	}
 
 	static ListView list(InboxActivity inbox) {
-		return (ListView) inbox.findViewById(R.id.list);
+		View list = inbox.findViewById(R.id.list);
+		assertNotNull("the inbox has no list", list);
+		assertTrue("the inbox list is a " + list.getClass().getSimpleName() + ", not a ListView",
+				list instanceof ListView);
+		return (ListView) list;
 	}
 }
